The level image task only ever fetches files that are missing. Once a full or hints picture exists in the chapter folder it is taken as ready without any look at its contents. A damaged, truncated or outdated picture therefore stays forever, and callers have no way to get a fresh copy. Callers need an optional way to ask the task to fetch both pictures again even when they are already present. A refresh that fails must not destroy the picture already on disk. Existing callers must keep today's behaviour.

Today `doInBackground` builds the two names from `LevelUtils.buildFileName` and checks each one with `new File(dirPath, name).exists()`. If the file is there, the slot in `results` is set to true, the latch is counted down and the loop moves on without making any request. The comment above that check says it outright: an existing file counts as ready without any check of its contents. Only a missing name reaches the URL lookup through `Apps`, the gallery fetch, the fallback host and finally `FileUtils.newSave` into `new File(filePath)`.

This leaves a gap. A file that was written badly, or a picture replaced on the server, can never be fetched again through this task. The only way out would be for a caller to delete the files by hand before starting the task. That spreads knowledge of the folder layout and file names into callers, and a failed download would then leave nothing at all. The task already owns the folder, the names and the download path, so the option belongs here.

I want an opt-in refresh flag with the default off. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean, stored in a public `forceRefresh` field like the task's other public fields. Both `FragmentCompare` calls and the test construct the task with four arguments, including one lambda callback. Those calls still resolve to the four-argument constructor, so they pass `false` and behave exactly as now. Overload resolution is not ambiguous, because the argument counts differ.

In the loop, the existence shortcut becomes `!forceRefresh && new File(dirPath, name).exists()`. With the flag off nothing changes. With it on, every name goes down the download path, and the `Apps` lookup, gallery fetch and fallback handling stay untouched. So a refresh uses the same hosts and the same failure rules as a first download.

The delicate part is the save. If I simply let `FileUtils.newSave` write over the present file, a stream that breaks halfway could leave a truncated picture in place of a good one. Worse, the slot would read false while the damage stays on disk. So when refreshing a file that exists, I save into a side file first: the target path plus a `.part` suffix, held in a small constant. Only when `newSave` reports success do I rename the side file onto the target. If the save or the rename fails, I delete the side file and leave the slot false. The old picture stays as it was. When the flag is off, or the file was missing anyway, I keep the direct `newSave` call into the target so today's path is literally the same.

For the rename I rely on `File.renameTo` replacing an existing target. On the platform's Linux file systems that is the behaviour of rename within one directory, and both files sit in `dirPath`. If it ever returns false, the code treats that as a failed refresh rather than reporting success, which is the safe side.

I considered another way: delete the old file first and then fall through to the normal save. It is simpler, but it loses the old file whenever both hosts fail, which is exactly the case a refresh should survive. I also considered reporting true when the refresh fails but an old file remains. I rejected that because a caller that asks for a refresh wants to know whether it got one. So with the flag on, a slot is true only when a fresh copy was saved in this run. I state that in the callback's doc comment so the meaning of the result is explicit, and in the field's comment I note that a failed refresh leaves the old file.

Example one: the full file exists and the hints file is missing. Under the present lines, the full slot is true from the shortcut. The hints file is downloaded and saved, the slot takes newSave's true, and `bothReady` is true. Under the new lines with the flag off, the result is identical. With the flag on and both fetches succeeding, the full picture goes to the `.part` file and is renamed over the old one, the hints picture is saved directly, and `bothReady` is true.

Example two: the flag is on, both files exist, the full fetch gets a null stream from the gallery and from the fallback host, and the hints fetch succeeds. The full slot stays false because `inputStream` is null and the save block is skipped. The old full file remains, no `.part` file is created, and the hints file is replaced. `bothReady` is false and the callback gets false. Without the flag, the same state gives true with no network use at all.

A few edge cases. A leftover `.part` file from a killed process is probably overwritten by the next `newSave` into the same path. That still has to be checked in `FileUtils`, but it is harmless either way, because it is never read as a picture and is deleted on failure. The unused-looking `doneSignal` latch still counts down only for files found on disk and skipped. With the flag on, nothing is skipped, so it is never counted down, and nothing waits on it here. `onPostExecute` is unchanged: it still passes `bothReady` to the callback.

The comments must stay true. The header comment says the task downloads any that are missing and that each missing name is fetched as in BitmapLoadTask. I rewrite that to mention the refresh and the side-file replacement. The class doc gets the same clause. The comment above the existence check gains "unless a refresh was asked for". The example comment before `bothReady` gains the case of a refresh that fails while the old file stays. The comment inside the save block about newSave's result still holds for the direct path, so I keep it there.

A test should pin down four things. First, with the four-argument constructor, existing files are not requested again and the callback gets true. Second, with the refresh flag and working hosts, both files are replaced and the callback gets true. Third, with the refresh flag and a full fetch that yields no stream on either host, the callback gets false, the old full file keeps its bytes, and no `.part` file remains in the chapter folder. Fourth, with the refresh flag on a missing file, the result matches a plain download.

@@ -1,8 +1,10 @@
 /*
  * Makes sure both pictures for one level image, the full file and the hints file, sit in the
- * chapter folder under the app's files directory, and downloads any that are missing. Each missing
- * name is fetched as in BitmapLoadTask. The URL from Apps goes through the navigator's gallery
- * fetch, and the fixed fallback host is used when that URL is empty, throws, or gives no stream.
+ * chapter folder under the app's files directory, and downloads any that are missing, or both when
+ * the caller asks for a refresh. Each name to fetch is fetched as in BitmapLoadTask, and a refresh
+ * replaces a present file only once its new copy is saved. The URL from Apps goes through the
+ * navigator's gallery fetch, and the fixed fallback host is used when that URL is empty, throws,
+ * or gives no stream.
  * onPreExecute sets the navigator, and AsyncTask runs it on the main thread before doInBackground.
  * onPostExecute passes true to the callback only when both slots end true. The nested classes let
  * callbacks fill a shared result slot and count down a latch, and let a caller block until that
@@ -28,27 +30,44 @@
 
 /**
  * Ensures both the full image and the hints image for one level image exist in the level folder, and
- * downloads whichever is missing.
+ * downloads whichever is missing, or fetches both again when a refresh is asked for.
  */
 public class ImagePairDownloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Receives true only when both files were already present or were saved in this run.
+     * Suffix of the side file a refreshed download is saved into before it replaces the old file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Receives true only when both files were already present or were saved in this run. With
+     * forceRefresh, a file counts only when a fresh copy was saved in this run.
      */
     public ResultCallback<Boolean> callback;
     public Context context;
     public int chapterId, imageNumber;
     /**
+     * When true, files already on disk are fetched again instead of being taken as ready. A
+     * present file is replaced only after the new copy has been saved in full, so a failed
+     * refresh leaves the old file in place.
+     */
+    public boolean forceRefresh;
+    /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
      */
     public boolean bothReady;
 
     public ImagePairDownloadTask(Context context, int chapterId, int imageNumber, ResultCallback<Boolean> callback){
+        this(context, chapterId, imageNumber, callback, false);
+    }
+
+    public ImagePairDownloadTask(Context context, int chapterId, int imageNumber, ResultCallback<Boolean> callback, boolean forceRefresh){
         this.context = context;
         this.chapterId = chapterId;
         this.imageNumber = imageNumber;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     public Navigator navigator;
@@ -85,9 +104,9 @@
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
 
-            // An existing file counts as ready without any check of its contents, and no request
-            // is made for it.
-            if(new File(dirPath, name).exists()){
+            // Unless a refresh was asked for, an existing file counts as ready without any check of
+            // its contents, and no request is made for it.
+            if(!forceRefresh && new File(dirPath, name).exists()){
                 results[i] = true;
                 doneSignal.countDown();
                 continue;
@@ -139,14 +158,27 @@
 
             // The slot is marked true once the stream is saved.
             if(inputStream != null){
-                // The slot takes newSave's result, so a failed save leaves it false. A null stream
-                // from both hosts also leaves it false.
-                results[i] = FileUtils.newSave(inputStream, new File(filePath));
+                File target = new File(filePath);
+                if (forceRefresh && target.exists()) {
+                    // The fresh copy goes to a side file first, so the old one stays usable until
+                    // the new one is complete. A failed save or rename leaves the slot false.
+                    File partial = new File(filePath + PARTIAL_SUFFIX);
+                    if (FileUtils.newSave(inputStream, partial) && partial.renameTo(target)) {
+                        results[i] = true;
+                    } else {
+                        partial.delete();
+                    }
+                } else {
+                    // The slot takes newSave's result, so a failed save leaves it false. A null
+                    // stream from both hosts also leaves it false.
+                    results[i] = FileUtils.newSave(inputStream, target);
+                }
             }
         }
 
         // For example, a full file already present plus a saved hints download gives true. A hints
-        // fetch that fails on both hosts gives false.
+        // fetch that fails on both hosts gives false. With a refresh, a present full file whose new
+        // fetch fails gives false, although the old full file stays on disk.
         bothReady = results[0] && results[1];
         return null;
     }
